The part of the contact-number screen that composes its scaffold is hard to read and risky to extend. Building the top bar, building the body and calling Scaffold are run together between the trace calls, with long qualified names, double casts and bare numbers such as 54, 384 and 1018 that nothing explains. Anyone who wants to fill another scaffold slot must work out those masks first. Please restructure this part so that each step stands on its own and every number says what it means. What the screen shows and what callers pass must stay the same.

Between the trace start and the trace end, invoke does three jobs in one run. It remembers a top-bar lambda around LsContactNumberContent, remembers a body lambda around ContactListContent, and hands both to ScaffoldKt.Scaffold. Each remembered value is cast to ComposableLambdaImpl, stored under a fully qualified type, and cast again to Function2 or Function3 at the call. The real content, which is which object goes into which slot with which fields, is buried under that. It works, but it is the part most likely to change when the screen grows.

The numbers are the worse obstacle. The 54 in both remember calls follows the Compose layout of three bits per parameter starting at bit one, so it is 6 plus 48 and marks the key and the tracked flag as constants. The 384 is the same pattern shifted to the third argument, the top bar. The 1018 is the default mask, where bit n set tells Scaffold to use its own default for argument n. The present comment only says that nulls and zeros fill the remaining parameters, so a reader has to derive all of this before touching the call.

I give each number a named constant with a short comment, and split the work into composeScaffold, rememberTopBar and rememberBody. Then invoke keeps the gate, the tracing and a single call. I considered building the two content objects once in the constructor, since they only take fields, but that changes when objects are created and is a separate question from readability. I also leave the kotlin function types spelled out, because the class header already writes them that way, and import only the two Compose types that the new methods use.

The two remember methods return Function2 and Function3, so the difference in arity between the slots shows in their signatures. That lets me drop the intermediate cast to ComposableLambdaImpl: the value goes straight to the function type that Scaffold is given today. The object itself is the same, and the code no longer depends on an implementation class. The only cost is that the raw function types remain raw, as they are in the present call.

Order is what needs care. The composer finds remembered values by position, so the top bar must be remembered before the body on every pass, as now. I keep two local variables in composeScaffold, in that order, with a comment saying why, rather than nesting the calls in the argument list. The helpers are plain Java methods that open no groups themselves, so moving the calls into them gives the composer the same sequence. The skip branch, which calls skipToGroupEnd, never reaches them.

On a pass that runs the body, the present lines call rememberComposableLambda with -1453585227, true and 54, then with 1432327811, true and 54, and then Scaffold with 384 and 1018. The new lines make the same three calls with the same values in the same order. As an example of what the names buy, supplying the fourth Scaffold argument means clearing bit 3, so 1018 becomes 1010, and the comment on SCAFFOLD_DEFAULT now leads there directly. One oddity remains: in 1018 only bits 0 and 2 are clear, so bit 9, the body's own position, is set although a body is passed. Probably Scaffold has no default there and ignores the bit, but that still has to be checked, so I keep the value and word the comment accordingly.

The constructor and the public fields are not involved, so the Kotlin code in PersonalContactScreen.kt that passes a LsContactNumberScreen as content needs no change. A useful test renders the screen, checks that both the top bar and the contact list appear, then forces a recomposition and checks that both are still there. That would catch swapped slots or a default mask that drops the top bar, which are realistic ways for this restructuring to go wrong.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import app.auth5.VerificationMethod;
 import my.beeline.hub.features.ls_router.ui.ObteTecViewModel.ObteTecState;
 import app.popup.ModalSheetState;
@@ -17,6 +19,17 @@
 import scaffold.ScaffoldKt;
 
 public final class LsContactNumberScreen implements kotlin.jvm.functions.Function2 {
+
+    // Group keys that identify the two remembered lambdas to the composer.
+    private static final int TOP_BAR_KEY = -1453585227;
+    private static final int BODY_KEY = 1432327811;
+    // Change mask for both remember calls: the key and the tracked flag are constants.
+    private static final int LAMBDA_CHANGED = 54;
+    // Change mask for Scaffold: its third argument, the top bar, counts as static.
+    private static final int SCAFFOLD_CHANGED = 384;
+    // Default mask for Scaffold: bit n set tells it to use its own default, if it has one, for
+    // argument n, counted from zero. Only the modifier (0) and the top bar (2) have clear bits.
+    private static final int SCAFFOLD_DEFAULT = 1018;
 
     public final Translator stringProvider;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -44,16 +57,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-434779110, intValue, -1, "my.beeline.hub.features.obtetec.ui.screens.LSContactNumberScreen.<anonymous> (PersonalContactScreen.kt:204)");
             }
-            // Both lambdas are remembered per key, so recompositions hand Scaffold the same
-            // wrapper instances instead of allocating new ones.
-            androidx.compose.runtime.internal.ComposableLambdaImpl topBar = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1453585227, true, new LsContactNumberContent(stringProvider, scope, modalSheetState), composer, 54);
-            // The body is cast to Function3 at the call because Scaffold takes its content as a
-            // three-argument function, unlike the two-argument top bar.
-            androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1432327811, true, new ContactListContent(state, onPhoneChange, onEvent), composer, 54);
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-            // Only the modifier, the top bar and the content are supplied; the nulls and zeros
-            // fill the remaining Scaffold parameters.
-            ScaffoldKt.Scaffold(modifier, null, (kotlin.jvm.functions.Function2) topBar, null, null, null, 0, 0L, 0L, (kotlin.jvm.functions.Function3) content, composer, 384, 1018);
+            composeScaffold(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +66,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void composeScaffold(Composer composer) {
+        // The composer finds remembered values by position, so the top bar always comes first.
+        kotlin.jvm.functions.Function2 topBar = rememberTopBar(composer);
+        kotlin.jvm.functions.Function3 body = rememberBody(composer);
+        // Only the modifier, the top bar and the body are supplied; the nulls and zeros fill the
+        // remaining Scaffold parameters.
+        ScaffoldKt.Scaffold(Modifier.Companion, null, topBar, null, null, null, 0, 0L, 0L, body, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULT);
+    }
+
+    // Both lambdas are remembered per key, so recompositions hand Scaffold the same wrapper
+    // instances instead of allocating new ones.
+    private kotlin.jvm.functions.Function2 rememberTopBar(Composer composer) {
+        LsContactNumberContent content = new LsContactNumberContent(stringProvider, scope, modalSheetState);
+        return (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, true, content, composer, LAMBDA_CHANGED);
+    }
+
+    // Scaffold takes its body as a three-argument function, unlike the two-argument top bar.
+    private kotlin.jvm.functions.Function3 rememberBody(Composer composer) {
+        ContactListContent content = new ContactListContent(state, onPhoneChange, onEvent);
+        return (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(BODY_KEY, true, content, composer, LAMBDA_CHANGED);
+    }
 }
